When a user manual is not yet on the device, the screen stays blank under its title bar for the whole download. If the download fails, the page still tries to show a file that is not there, and the user's only option is to leave and come back. People open this page on poor connections, so they need to see what is happening. Show progress while the manual downloads, as a percentage when its size is known. If it cannot be fetched, offer a way to try again in place. Manuals already saved should open immediately, as now.

The present flow has two outcomes. checkFileExist either finds a saved file and calls addViewByType, or it subscribes to an Observable that runs downloadFile on the IO scheduler and calls addViewByType on the main thread afterwards. Between subscribing and that callback nothing goes on the screen. The copy loop does keep a running byte count, but its only reader is the log.

The failure side is worse than the waiting side. downloadFile is void, and as its own comment says, every IOException ends in a catch that only prints it. The Observable then emits its empty string whether or not a file was written, so the subscriber cannot tell success from failure. The separate error consumer is an empty lambda, so anything that is not an IOException, such as a malformed address rejected while the request is built, disappears without a trace on the page.

Take an address ending in guide.pdf where the server answers 404. Today the response becomes an IOException, it is printed, the empty string is emitted, and addViewByType goes on to build a PDF view for a guide.pdf that was never saved. With the new code the stream completes, isManualSaved finds no such file, and showRetry puts a button in the middle of the page. Tapping it calls startDownload again.

The first choice is how to carry the outcome to the main thread. The obvious route is to let downloadFile throw and have the error consumer deal with it. I am wary of that, because leaving the page during a download disposes the subscription, which can interrupt the blocked read, and an exception raised after disposal has no subscriber left to receive it. RxJava 2 hands such errors to its global handler, which on Android can bring the app down. Keeping the IOException catch inside downloadFile avoids creating that path.

So I let the disk answer the question. On completion the subscriber asks isManualSaved, the same test checkFileExist uses on entry. A manual counts as fetched exactly when the next visit would find it, which seems the right definition and needs no sentinel value mixed in with the percentages. It does depend on a broken copy not leaving a partial file behind; the catch after the loop is where that cleanup belongs, and it should be confirmed there, since a leftover would be mistaken for a complete manual on both paths.

The element type of the stream is now free to mean something, so it becomes Integer and carries percentages. downloadFile takes the ObservableEmitter and reports from inside the copy loop. Posting to the UI thread directly from the loop is the alternative, but then progress and completion would travel by separate routes and a late progress update could arrive after the result. Through one stream they arrive in order, and they stop together once the subscription is disposed.

The copy works in chunks of at most 1024 bytes, so reporting each chunk would flood the main thread for no visible gain. I remember the last percentage and emit only when it changes. For a 250000-byte manual the first full chunk gives 1024 * 100 / 250000, which is 0, and that moves the bar from its busy animation to a real position. At 128000 bytes the value is 51. There are at most 101 distinct values however large the file is. The multiplication uses 100L, so it is done in long and a manual of several tens of megabytes does not overflow it.

The length is not always known. OkHttp returns -1 from contentLength when the server does not announce a size, and a division by that would give nonsense. The guard is length > 0, which also covers an empty body. In those cases nothing is emitted and the bar stays indeterminate until the stream completes. That still tells the user that work is going on, without inventing a figure.

For the views I build a ProgressBar and an ImageButton in code and add them to mRootView. A layout change would touch a resource outside this class, and the page has only one root to fill anyway. Both go through showStatusView, which removes whatever status view was there before, so the bar replaces the button and the button replaces the bar. That also prevents parallel downloads from repeated taps, because the button leaves the page as soon as it is used.

The retry control is an icon and not a sentence. A message would need a new translated string, and hard-coded text would be wrong for users in other languages. The platform's rotate icon is widely understood, and the existing user-manual string serves as its content description, so a screen reader at least announces what the button concerns. A dedicated label would be a sensible follow-up alongside the string resources.

The bar needs a little care over order. A ProgressBar ignores setProgress while it is indeterminate, so the percentage callback switches that off first and then sets the value. Every attempt creates a fresh bar, which means a retry starts out indeterminate again and does not show the figure at which the previous attempt stopped. The bar is half the display width, since a full-width horizontal bar across the middle of an empty page looks like a divider.

Some cases deserve a decision. An address from which no usable file name can be taken makes isManualSaved false even after a successful transfer, so the page offers a retry and does not point a viewer at the files directory. Retrying will not help there, but the page no longer looks as if it is still loading. A file type that the page has no view for still ends with an empty page once it is saved, because the status view is cleared and addViewByType adds nothing. That is today's result and I leave it alone.

The threading is unchanged: the work runs on Schedulers.io, results come back on the Android main thread, and the subscription still goes into disposable, so leaving the page drops the callbacks and no button appears on a dead activity. The chain currently calls subscribeOn twice with the same scheduler; the second call has no effect, because the one nearest the source decides, so the moved chain has it once. HomeNetworkDefaultActivity starts this activity with an ordinary Intent, and nothing about that launch changes.

A test with a local mock server should pin down four things. A saved manual opens with no request and no bar. A 404 ends with the retry button and no viewer, and a successful second response after a tap replaces the button with the manual. A body of known length yields rising percentages without repeats, ending at 100. A chunked body yields none at all and still ends with the manual on screen. Destroying the activity halfway through a slow body is also worth covering, to show that nothing touches the views afterwards.

@@ -2,7 +2,8 @@
  * Displays a user manual whose title and URL arrive in the launch intent, where the Meepo injector
  * copies them into mTitle and mUrl. loadData looks in the app's files directory for a file named
  * after the URL's last path segment. If the file is found it is shown straight away; otherwise it
- * is downloaded with OkHttp on an IO thread and then shown on the main thread. The file extension
+ * is downloaded with OkHttp on an IO thread, behind a progress bar, and then shown on the main
+ * thread; a failed download leaves a retry button on the page instead. The file extension
  * picks the view: an ImageView for png, jpg, bmp or gif, a PDFView for pdf, and nothing for any
  * other type. The pending download subscription is cleared in onDestroy.
  */
@@ -14,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.core.app.ActivityCompat;
@@ -28,6 +31,7 @@
 import com.normelio.basework.utils.TitleBarManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -143,11 +147,12 @@
     }
 
     /**
-     * Blocking OkHttp execute, so this must run off the main thread; checkFileExist calls it on
+     * Blocking OkHttp execute, so this must run off the main thread; startDownload calls it on
      * the IO scheduler. A non-2xx response is closed and turned into an IOException, and every
-     * IOException ends in the outer catch, which only prints it.
-     */
-    private void downloadFile() {
+     * IOException ends in the outer catch, which only prints it; the caller recognises a failure
+     * by the missing file. The emitter receives the percentage copied so far each time it changes.
+     */
+    private void downloadFile(ObservableEmitter<Integer> emitter) {
 
         try {
             OkHttpClient client = new OkHttpClient.Builder().build();
@@ -182,17 +187,28 @@
             FileOutputStream outputStream = new FileOutputStream(file);
 
             int downloaded = 0;
+            int lastPercent = -1;
 
             int len;
             byte[] bytes = new byte[1024];
             try {
-                // Copies in 1024-byte chunks; downloaded is a running byte count used only for the
-                // progress log.
+                // Copies in 1024-byte chunks; downloaded is a running byte count used for the
+                // progress log and the reported percentage.
                 while ((len = inputStream.read(bytes)) != -1) {
                     outputStream.write(bytes, 0, len);
                     downloaded += len;
 
                     HHLog.d("downloadFile: progress " + downloaded);
+
+                    // The length is -1 when the server does not announce it; no percentage is
+                    // reported then and the progress bar stays indeterminate.
+                    if (length > 0) {
+                        int percent = (int) (downloaded * 100L / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            emitter.onNext(percent);
+                        }
+                    }
                 }
                 outputStream.flush();
             } catch (IOException e) {
@@ -269,29 +285,76 @@
     }
 
     private void checkFileExist() {
+        if (isManualSaved()) {
+            addViewByType();
+        } else {
+            startDownload();
+        }
+    }
+
+    private boolean isManualSaved() {
         String fileName = getFileName();
-        File file = new File(getFilesDir(), fileName);
         // With an empty name, the File points at the files directory itself, which exists; the
         // emptiness test stops that from counting as a cached manual.
-        if (!TextUtils.isEmpty(fileName) && file.exists()) {
-            addViewByType();
-        } else {
-            // The download runs on the IO scheduler and the view is added on the main thread. The
-            // emitted "" is only a completion signal, and addViewByType runs even when the
-            // download failed.
-            disposable.add(Observable.create(e -> {
-                downloadFile();
-
-                e.onNext("");
-                e.onComplete();
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(data -> {
+        return !TextUtils.isEmpty(fileName) && new File(getFilesDir(), fileName).exists();
+    }
+
+    /**
+     * Downloads on the IO scheduler and updates the page on the main thread. The stream carries
+     * percentages only; once it completes, the saved file tells success from failure.
+     */
+    private void startDownload() {
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        showStatusView(progressBar, getResources().getDisplayMetrics().widthPixels / 2);
+
+        disposable.add(Observable.<Integer>create(e -> {
+            downloadFile(e);
+            e.onComplete();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(percent -> {
+                    // setProgress is ignored while the bar is indeterminate.
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(percent);
+                }, error -> showRetry(), () -> {
+                    if (isManualSaved()) {
+                        clearStatusView();
                         addViewByType();
-                    }, error -> {
-                    }));
+                    } else {
+                        showRetry();
+                    }
+                }));
+    }
+
+    private void showRetry() {
+        ImageButton retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(getString(R.string.home_about_user_manual));
+        retryButton.setOnClickListener(v -> startDownload());
+        showStatusView(retryButton, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The progress bar or retry button currently on the page, or null when there is neither.
+     */
+    private View mStatusView;
+
+    private void showStatusView(View view, int width) {
+        clearStatusView();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width
+                , RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRootView.addView(view, layoutParams);
+        mStatusView = view;
+    }
+
+    private void clearStatusView() {
+        if (mStatusView != null) {
+            mRootView.removeView(mStatusView);
+            mStatusView = null;
         }
     }
 
